A feedback record can be turned into a JSON string, but nothing can turn that string back into a record. Anything that keeps a feedback entry as text has no way to restore it. The only way to get a record is through the builder, and that may fill in configured site and station defaults instead of the stored values. The record should offer a public way to rebuild itself from exactly the text its own string form produces. Id, content, contact details, advise type, reply, both clocks and the unread flag must come back unchanged. The existing string output must stay the same.

Today the record has exactly one way in and one way out. The way in is the package-private constructor fed by FeedbackRecordBuilder. The way out is toString, which puts eleven scalar values into a fresh JSONObject and returns its text. The class comment says so, and it says gameId and pics are held but never serialized. The output is therefore a one-way trip. A caller that writes a record as text, for example to keep a list of entries between screens, ends up with a string it can only display, not turn back into a FeedbackRecord.

There is no inverse because the builder is the only constructor path and it copies builder fields. The constructor comment also notes that a builder made with its three-argument constructor may already hold config fallbacks for gameId, siteId and stationId. Going through the builder to restore a record could therefore replace stored values with defaults. Restoring belongs in the record itself, next to the method that defines the format.

I will add a public static factory, fromJson(String), that parses the text into a JSONObject and hands it to a new private constructor. That constructor assigns every final field directly from the JSON. A constructor is needed because all the fields except unreadable and pics are final, so only a constructor can set them without going through the builder.

The main risk is that the reader and the writer drift apart, so that one side uses "advise_type" and the other "adviseType". To prevent that, I will pull the eleven key strings into private static final constants and make both toString and the new constructor use them. The odd key for the unread flag, "isUnReadable", keeps its exact spelling as a constant. That key is part of the existing output and may be relied on by whatever consumes it, so I do not normalise it to snake_case. While rewriting the toString body to use the constants, I will drop the second, redundant json = new JSONObject() assignment. It creates an object that is immediately thrown away, and removing it does not change what is written.

The new constructor has to mirror how toString treats each kind of value. JSONObject.put with a null value removes the key, so any null string field simply does not appear in the output. For the string fields I will use a small helper that returns null when json.isNull reports the key missing or null, and json.getString otherwise. A record with a null reply therefore comes back with a null reply, not the text "null" and not an empty string.

The numeric and boolean fields are always written, as the comment in toString says: clock and reply_clock are always present, as 0 if never set. For those I will use optLong with a fallback of 0L and optBoolean with a fallback of false. Hand-written or trimmed JSON missing those keys then still parses to the same values a default builder would most likely produce. The id is different. It is always written and it is what comparators and the list view key on, so I will read it with getInt and let a missing id fail with a JSONException instead of silently becoming 0.

gameId and pics are not in the string, so the parsed record sets both to null explicitly. That makes one existing comment incomplete. The getPics doc says the method returns null when setPics was never called on the builder, and it will now also return null for any record restored from JSON. The field comment on pics says the list is taken by reference from the builder, which is only true for builder-made records. I will amend both comments, and extend the class comment so it says the JSON text can be read back and which fields are lost in that round trip.

Error handling follows what the types already offer. JSONException is already imported. fromJson declares it, so malformed text or a missing id surfaces to the caller, who can decide whether to drop the entry. I considered catching and printing the stack trace as toString does. But toString can only fail on impossible values, while parsing can genuinely fail on bad input. Swallowing that failure would force a null return that every caller would then have to remember to check.

A worked example makes the round trip concrete. Take a record with id 7, content "slow login", phone "123", clock 1500, replyClock 0, reply null, unreadable true, and the other strings null. Under the present code, toString yields an object holding id 7, content "slow login", phone "123", clock 1500, reply_clock 0 and isUnReadable true, with no reply key. Nothing can read that back. Under the new code, fromJson on that text produces a record where getId is 7, getContent is "slow login", getPhone is "123", getClock is 1500, getReplyClock is 0, getReply is null and getUnreadable is true. getMail, getSiteId, getStationId, getAdviseType and getPics are all null.

A second example covers the failure path. The text {"content":"hi"} has no id, so under the new code getInt throws a JSONException from fromJson. The text {"id":3} parses to a record with id 3, both clocks at 0, unreadable false and every string null. That is the same shape a sparsely filled builder would most likely give.

Existing callers are unaffected. The builder still calls the same package-private constructor, and every getter keeps its signature and return value. The comment-list code that reads getId, getContent, getPics, getClock and getUnreadable sees exactly what it sees today for builder-made records. toString produces the same keys with the same values in the same put order, so any stored or transmitted strings stay compatible and can now also be parsed.

A test should pin down several things. First, fromJson(record.toString()) reproduces every serialized getter for a fully populated record and for one with all optional strings null. Second, a null reply does not come back as "null". Third, the unread flag survives under its existing key. Fourth, gameId and pics are null after parsing. Fifth, text without an id, or text that is not JSON at all, raises JSONException. Finally, a test should compare the toString output of a fixed record before and after the constants are introduced, to confirm the serialized format itself has not moved.

@@ -2,7 +2,8 @@
  * Represents one submitted feedback entry together with its reply, created only through
  * FeedbackRecordBuilder. Every field except unreadable and pics is final and set once in the
  * constructor. toString writes the scalar fields as a JSON object string; gameId and pics are held
- * but not serialized.
+ * but not serialized. fromJson reads such a string back into a record, so a record survives a round
+ * trip through text except for gameId and pics, which come back as null.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class FeedbackRecord {
+
+    // JSON keys shared by toString and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_CLOCK = "clock";
+    private static final String KEY_ADVISE_TYPE = "advise_type";
+    private static final String KEY_REPLY_CLOCK = "reply_clock";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_UNREADABLE = "isUnReadable";
 
     private final int id;
     private final String gameId;
@@ -28,7 +42,7 @@
 
     /**
      * Raw List taken by reference from the builder, so changes made through the builder's list
-     * show through getPics.
+     * show through getPics. Always null for a record restored by fromJson.
      */
     private List pics;
 
@@ -54,7 +68,45 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setPics was never called on the builder.
+     * Restores the fields that toString writes. gameId and pics are not part of the JSON and stay
+     * null; absent string keys give null, missing clocks come back as 0 and a missing unread flag
+     * as false.
+     */
+    private FeedbackRecord(JSONObject json) throws JSONException {
+        this.id = json.getInt(KEY_ID);
+        this.gameId = null;
+        this.siteId = optNullableString(json, KEY_SITE_ID);
+        this.stationId = optNullableString(json, KEY_STATION_ID);
+        this.reply = optNullableString(json, KEY_REPLY);
+        this.content = optNullableString(json, KEY_CONTENT);
+        this.phone = optNullableString(json, KEY_PHONE);
+        this.adviseType = optNullableString(json, KEY_ADVISE_TYPE);
+        this.mail = optNullableString(json, KEY_MAIL);
+        this.clock = json.optLong(KEY_CLOCK, 0L);
+        this.replyClock = json.optLong(KEY_REPLY_CLOCK, 0L);
+        this.unreadable = json.optBoolean(KEY_UNREADABLE, false);
+        this.pics = null;
+    }
+
+    /**
+     * Parses a string produced by toString back into a record.
+     *
+     * @throws JSONException if the text is not a JSON object or holds no id readable as an int
+     */
+    public static FeedbackRecord fromJson(String text) throws JSONException {
+        return new FeedbackRecord(new JSONObject(text));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the stored list itself, or null when setPics was never called on the builder or the
+     * record was restored by fromJson.
      */
     public List getPics() {
         return pics;
@@ -112,18 +164,17 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json = new JSONObject();
-            json.put("id", getId());
-            json.put("site_id", getSiteId());
-            json.put("station_id", getStationId());
-            json.put("content", getContent());
-            json.put("phone", getPhone());
-            json.put("mail", getMail());
-            json.put("clock", getClock());
-            json.put("advise_type", getAdviseType());
-            json.put("reply_clock", getReplyClock());
-            json.put("reply", getReply());
-            json.put("isUnReadable", getUnreadable());
+            json.put(KEY_ID, getId());
+            json.put(KEY_SITE_ID, getSiteId());
+            json.put(KEY_STATION_ID, getStationId());
+            json.put(KEY_CONTENT, getContent());
+            json.put(KEY_PHONE, getPhone());
+            json.put(KEY_MAIL, getMail());
+            json.put(KEY_CLOCK, getClock());
+            json.put(KEY_ADVISE_TYPE, getAdviseType());
+            json.put(KEY_REPLY_CLOCK, getReplyClock());
+            json.put(KEY_REPLY, getReply());
+            json.put(KEY_UNREADABLE, getUnreadable());
         } catch (JSONException e) {
             e.printStackTrace();
         }
